The loading ring spins endlessly, yet it presents itself to accessibility services as progress that is already complete, because it borrows an invisible progress indicator fixed at full. A screen reader user is told that loading has finished while the wait goes on. The same arrangement also recomposes the ring for every animation frame just to turn it. Make the ring report progress of unknown length, and make turning it cost only drawing work. Size, stroke width, colours and speed should keep their present meaning, and the ring should stay round when the space is not square.

The visible ring today is a border on a component that otherwise shows nothing. `CircularProgressIndicator` gets `progress = 1f` and `Color.Transparent`, so its own arc cannot be seen, and the modifier chain adds a sweep-gradient `border` in `CircleShape`. Because `rotate` stands before `border`, the gradient turns with `degrees`. This looks right on screen, but it is wrong for anyone who does not rely on the screen.

The determinate overload of `CircularProgressIndicator` publishes its `progress` value as range semantics. A transparent colour hides the arc but not that value. Accessibility services therefore see a progress bar at 1 in a range of 0 to 1, which means complete, for as long as the ring spins. The honest value is indeterminate, since nothing here knows how long the wait lasts.

The second cost lies in where `degrees` is read. It is an argument of `Modifier.rotate`, so it is read during composition. `Column` is an inline composable and forms no restart scope of its own, so each new angle recomposes the enclosing function. Every pass builds the modifier chain again, including a new `Brush.sweepGradient`, although only the angle differs from the previous frame.

The smallest repair would be to call the indeterminate overload of the indicator, still transparent, and keep the border. That corrects the semantics, but it starts a second, invisible animation inside the indicator and leaves the recomposition as it is. Overriding the semantics on the present indicator would keep a component whose only job is to be hidden. I prefer to draw the ring directly: a `Spacer` supplies the size, `progressSemantics()` without arguments supplies the indeterminate state, and `drawWithCache` does the painting. The material indicator then has no purpose here, and its import goes, along with those for `border`, `CircleShape` and the `rotate` modifier.

Inside `drawWithCache`, the outer block prepares the stroke, the radius and the brush, and it runs again only when the size or the captured parameters change. `degrees` is read inside `onDrawBehind`, so a new angle invalidates drawing alone. The `rotate` used there is the `DrawScope` function, whose default pivot is the centre, which matches how the modifier turns the ring now. A sweep gradient without an explicit centre is also centred on the drawing area, so the colours turn with the canvas as before.

The geometry has to match the border, which lies inside the bounds, whereas a stroked circle straddles its radius. Take `indicatorSize` of 40.dp and `indicatorStrokeWidth` of 4.dp at density 2. The border occupies the outer 8 of the 40 pixels between the centre and the edge. With the new lines the radius is (80 - 8) / 2 = 36, and a stroke of 8 covers 32 to 40, which is the same band. The reported progress, however, changes from 1 to indeterminate. At fractional densities the border probably rounds its width to whole pixels, so a difference of less than a pixel is possible there.

Two edge cases need care. With a stroke of 50.dp on the same ring, the width is 100 pixels and the plain formula gives a radius of -10. Limiting the stroke to half of `size.minDimension` gives a width of 40 and a radius of 20, which paints a solid disc from the centre to the edge. If the parent squeezes the ring into a space that is not square, `CircleShape` gives a border with straight sides, while the new circle takes its diameter from the shorter side and stays round.

A Compose test should find the node by its range info and expect `ProgressBarRangeInfo.Indeterminate`, which the present lines fail. A second test can check that the node still measures `indicatorSize` in both directions, and a screenshot with the animation clock paused would guard the band and the colours. Whether an existing UI test looks for a completed progress bar on a loading screen still has to be checked. The comment at the top of the file must change too, because it describes the stroke as a border placed over an indicator.

@@ -1,6 +1,6 @@
 /*
- * Draws an endless spinning loading ring whose visible stroke is a sweep-gradient border, not the
- * progress indicator's own arc. An infinite transition turns an angle from 0 to 360 degrees each
+ * Draws an endless spinning loading ring as a circle stroked with a sweep gradient, and reports it
+ * as indeterminate progress. An infinite transition turns an angle from 0 to 360 degrees each
  * `animationDuration` milliseconds, and that angle rotates the ring. The Column centres the ring
  * inside whatever space `modifier` gives it.
  */
@@ -11,19 +11,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import ru.evlatix.vc.core.ui.android.utils.dp
 
@@ -53,21 +54,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With progress fixed at 1f and a transparent colour, the indicator's own arc is invisible
-        // and serves only to size the ring. Because `rotate` comes before `border` in the chain,
-        // the gradient border is drawn rotated and appears to spin.
-        CircularProgressIndicator(
-            progress = 1f,
+        // The brush and the stroke are cached until the size or the parameters change. `degrees` is
+        // read only while drawing, so a new angle redraws the ring without recomposing it.
+        Spacer(
             modifier = Modifier
                 .size(size = indicatorSize)
-                .rotate(degrees = degrees)
-                .border(
-                    width = indicatorStrokeWidth,
-                    brush = Brush.sweepGradient(colors = circleColors),
-                    shape = CircleShape,
-                ),
-            color = Color.Transparent,
-            strokeWidth = indicatorStrokeWidth,
+                .progressSemantics()
+                .drawWithCache {
+                    // A stroke wider than half the ring would cross the centre, so it is limited
+                    // to that width, which paints a solid disc.
+                    val strokeWidth = indicatorStrokeWidth.toPx()
+                        .coerceAtMost(size.minDimension / 2)
+                    // The stroke straddles the radius; this keeps its outer edge on the bounds.
+                    val radius = (size.minDimension - strokeWidth) / 2
+                    val stroke = Stroke(width = strokeWidth)
+                    val brush = Brush.sweepGradient(colors = circleColors)
+                    onDrawBehind {
+                        rotate(degrees = degrees) {
+                            drawCircle(brush = brush, radius = radius, style = stroke)
+                        }
+                    }
+                },
         )
     }
 }
